The selectable-title adapter only highlights a row when the hosting screen moves the selection for it. After every tap, each screen has to store the old index, store the new one, and refresh the list itself. The tapped title does not light up until the screen does all of that. Screens that just want the tapped row highlighted should be able to ask the adapter to do it, so that only the two affected rows redraw. The callback must still report the previous selection. Screens that manage the selection themselves today must keep working exactly as they do now.

Today the adapter is purely passive about selection. In `onBindViewHolder` it colours the row at `selectedPosition` orange, rgb 243, 100, 4, and every other row black. The click listener only forwards `position`, the current `selectedPosition` and the title to `getItemCilicLouPanType`. `setA` is documented as storing the index and nothing more, and the file header says plainly that the caller changes the selection through `setA` and then notifies. The highlight therefore cannot move until the owning screen reacts to the callback.

Both home fragments follow the same pattern. They implement the callback, call `setA(old)`, then call `setA(position)`, probably refreshing the adapter in between and after. Every screen that wants the ordinary behaviour, where the tapped title becomes the highlighted one, has to repeat that bookkeeping. A screen that forgets the refresh gets a stale highlight. A screen that refreshes with a full data-set change rebinds every row for what is really a two-row change.

I want an opt-in mode in which the adapter moves the highlight itself when a title is tapped. I also want a public way to move the selection that redraws only the row losing the highlight and the row gaining it. I will add a `selectOnClick` flag that defaults to false. It can be set with a setter and read with a getter, and a four-argument constructor sets it up front. Next to `setA` I add `selectPosition(int)` and `getSelectedPosition()`.

I am not changing `setA` to notify. The callers call it twice in a row, with the old and then the new index. If it started redrawing, those two calls would queue extra redraws and interleave with whatever refresh the fragments already do. Its meaning of "store only" is documented and relied on, so it stays exactly as it is. I only extend its comment to point at the new method.

I also want to avoid `notifyDataSetChanged` inside the adapter. `selectPosition` records the old index, stores the new one, and calls `notifyItemChanged` once for each of the two indices. Each call happens only if that index lies within `0` and `list.size() - 1`. This handles three edge cases. Passing -1 clears the highlight, because the field comment already treats -1 as "matches no adapter position". It also cannot collide with a real row. An index past the end is stored but not redrawn, which avoids asking RecyclerView to refresh a row that does not exist. If the new index equals the current one, the method returns early and nothing is redrawn, so tapping the highlighted row again costs nothing.

The click path needs care so that the callback's contract does not drift. Today `selectedPosition` is read at click time, which is why the callback receives the previous selection. If the listener called `selectPosition(position)` and then passed `selectedPosition`, it would suddenly report the tapped row twice. So the listener first copies `selectedPosition` into `previousPosition`. Only then, and only when `selectOnClick` is on, does it call `selectPosition(position)`. The callback is then invoked with `previousPosition`. In the default mode this is exactly the old call, just through a local variable. I rewrite the inline comment so it states that the reported previous selection holds in both modes. I also add a short doc comment on the interface method explaining the three arguments.

Here are the values. With row 2 highlighted and `selectOnClick` false, a tap on row 5 calls the callback with (5, 2, list.get(5)). The highlight stays on row 2 until the caller acts, which is the same as today. With `selectOnClick` true, the same tap sets `selectedPosition` to 5 and queues redraws for rows 2 and 5, so row 2 turns black and row 5 orange. The callback still receives (5, 2, list.get(5)). Starting from the constructor default of -1 with the flag on, a tap on row 0 redraws only row 0 and reports (0, -1, list.get(0)). A repeated tap on row 0 reports (0, 0, list.get(0)) and redraws nothing.

The file header comment becomes false once the flag exists, because it says the adapter never moves the selection. I reword it to say that this holds by default, and that with `selectOnClick` on a tap moves the highlight and redraws the two affected rows before the callback runs. It also now says the tap reports the selection held before the tap rather than "the current selectedPosition", because in the new mode those differ at callback time.

Two existing behaviours are unchanged and worth noting. First, `position` is still the value captured at bind time, so the auto-select mode inherits the same assumption the callback already makes: the list is not mutated without the caller notifying. Second, the listener is still invoked unconditionally. A screen that turns on `selectOnClick` must still register a callback through `setGetButton_tuijian`, as every screen does today. Adding a null guard there would be a separate matter, and I am not folding it in. Calling `setSelectOnClick` later does not repaint anything. It only affects the next tap, and I document that on the setter.

The existing callers compile and behave identically. Both use the three-argument constructor, which leaves `selectOnClick` false. Both call `setA`, which is untouched. Both receive the same callback arguments as before. The new constructor delegates through `this(con, list, selectedPosition)`, so the field initialisers and assignments stay in one place, and it sets only the flag afterwards.

A unit test should cover the following. With the flag off, a tap leaves `getSelectedPosition()` unchanged and passes the old index to the callback. With the flag on, a tap from 2 to 5 leaves `getSelectedPosition()` at 5, passes 2 to the callback, and fires item-changed notifications for exactly rows 2 and 5. Tapping the already-selected row fires no notification. `selectPosition(-1)` redraws only the previously highlighted row. `selectPosition` with an index equal to `list.size()` stores it without notifying that index. An adapter data observer is enough to record which item-changed ranges were fired.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable titles, drawing the one at selectedPosition in a highlight
- * colour and all others in black. A tap reports the tapped position, the current selectedPosition
- * and the title to a GetButton_tuijian callback. The adapter never moves the selection itself, so
- * the caller changes it through setA and then notifies. Binding errors show a short toast.
+ * colour and all others in black. A tap reports the tapped position, the selection held before the
+ * tap and the title to a GetButton_tuijian callback. By default the adapter never moves the
+ * selection itself, so the caller changes it through setA and then notifies; with selectOnClick
+ * turned on, a tap moves the highlight to the tapped title and redraws the two affected rows before
+ * the callback runs. Binding errors show a short toast.
  */
 package com.allaria.yysh.adapter;
 
@@ -31,6 +33,11 @@
      * highlighted.
      */
     int selectedPosition=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped title before the callback is told.
+     * Off by default, so the caller keeps full control of the selection.
+     */
+    boolean selectOnClick=false;
 
 
     public RecycListViewAdapter_loupan_Type(Context con, List<String> list, int selectedPosition) {
@@ -41,10 +48,45 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets whether a tap moves the highlight.
+     */
+    public RecycListViewAdapter_loupan_Type(Context con, List<String> list, int selectedPosition, boolean selectOnClick) {
+        this(con, list, selectedPosition);
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Use selectPosition to store the index and redraw the affected rows in one step.
      */
     public void setA(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no title is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. Passing -1 clears the highlight. Positions outside the list are stored but nothing
+     * is redrawn for them.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,10 +105,15 @@
             holder.text_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // selectedPosition is read at click time, so the callback gets the
+                        // selectedPosition is read before anything moves, so the callback gets the
                         // previous selection alongside the tapped one; for example, with row 2
-                        // selected, a tap on row 5 passes (5, 2, list.get(5)).
-                        getButton_tuijian.getItemCilicLouPanType(position,selectedPosition,list.get(position));
+                        // selected, a tap on row 5 passes (5, 2, list.get(5)) whether or not
+                        // selectOnClick has already moved the highlight to row 5.
+                        int previousPosition = selectedPosition;
+                        if (selectOnClick) {
+                            selectPosition(position);
+                        }
+                        getButton_tuijian.getItemCilicLouPanType(position,previousPosition,list.get(position));
                 }
             });
             // Both branches set the colour, so a recycled holder never keeps an old highlight.
@@ -102,7 +149,23 @@
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
         this.getButton_tuijian = getButton_tuijian;
     }
+
+    /**
+     * Turns automatic selection on tap on or off. Takes effect on the next tap; the current
+     * highlight is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
     public interface GetButton_tuijian{
+        /**
+         * position is the tapped row, selectItem the row highlighted before the tap (-1 if none),
+         * and selcectName the tapped title.
+         */
         void getItemCilicLouPanType(int position, int selectItem, String selcectName);
     }
 }
